The Flip Fold action is offered, both as a toolbar button and in the popup menu, whenever anything is selected. It should only be available when every selected object is a fold that can actually be flipped. Otherwise choosing it fails instead of being greyed out.

Today `isEnabled` checks four things: the job is not simplex, the target data is non-null, at least one object is selected, and the overlap count is exactly 1. It never looks at what was selected. `getPreFoldPositionListToFlip` then casts every selected object to `RefFold`. When a back is selected, it also casts `getConnectObject()` to `RefFold` and reads its area. If the selection holds something other than a fold, which the selection data probably allows, the action still shows as enabled. When it runs, the cast throws a `ClassCastException`. A back fold with no connected front gives a `NullPointerException` on `getAbsAreaIncludeBleed`. Both failures happen after the user picked an action the UI offered as valid.

The toolbar state, the popup state and the guard at the top of `execute` all go through `isEnabled`. So I extend that one rule rather than patch the loop. I add a private check that walks the selection. It requires each entry to be a `RefFold`, and for a back entry it requires the connected object to be a `RefFold` too. I considered skipping non-fold entries inside the loop instead. That would flip only part of the selection without telling the user. The page-setting list is built from the whole selection, so it could also end up out of step with the position list. Disabling the action is the honest signal.

The new check runs after the existing conditions. `data` is already known to be non-null there, and the count is at least 1. The `instanceof` test is false for null, so a null entry or a null connected front also disables the action. No caller-visible names change. I also update the header comment and the `isEnabled` Javadoc so they state the new condition.

Two examples show the difference. A duplex job, overlap 1, and a single selected front `RefFold`: enabled before and after. The same job with a fold plus a non-fold object selected: today the button is enabled and `execute` throws on the cast. With the new rule the button is disabled and `execute` returns at its guard, before any undo data is saved. A test should cover a mixed selection, a back fold with a null connected object, and a pure fold selection.

@@ -3,7 +3,8 @@
  * selection and refreshes the toolbar button; cancel only refreshes it. execute checks the same
  * enable rule, then builds page-setting data and flip positions from the selection. It saves
  * file-based undo data, calls modifyFold and applies the change. The enable rule requires a duplex
- * job, at least one selected object and an overlap count of exactly one.
+ * job, at least one selected object, an overlap count of exactly one and a selection made only of
+ * folds, where a selected back must be connected to a front fold.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
 
@@ -179,6 +180,7 @@
      * 実行アクションの有効条件
      * <br> 片面の場合は無効
      * <br> 両面は1つ以上選択され、重なり数が1の場合にOK
+     * <br> 選択対象は全て折面であること（裏面は表面と接続されていること）
      * @param commandManager コマンドマネージャー
      * @param data 選択された対象
      * @return 有効な場合true
@@ -188,7 +190,28 @@
         // count of 2 disables the action even with folds selected.
         int overlapNumber = commandManager.getWorkAreaPanel().getOverlapNumberPanel().getModel().getOverlapCount();
         return !commandManager.isSimplex() && data != null
-                && data.getSelectObjectNum() >= 1 && overlapNumber == 1;
+                && data.getSelectObjectNum() >= 1 && overlapNumber == 1
+                && isAllFoldSelected(data);
+    }
+
+    /**
+     * 選択されている対象が全て反転可能な折面かどうか判定する。
+     * @param data 選択された対象
+     * @return 全て折面の場合true
+     */
+    private boolean isAllFoldSelected(SelectEditTargetData data) {
+        for (int i = 0; i < data.getSelectObjectNum(); i++) {
+            Object selectObject = data.getSelectObject(i);
+            if (!(selectObject instanceof RefFold)) {
+                return false;
+            }
+            // 裏面の場合は接続されている表面が折面であること
+            RefFold refFold = (RefFold) selectObject;
+            if (refFold.isBack() && !(refFold.getConnectObject() instanceof RefFold)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
